The frozen-column trigger always splits an instance's full key on '-'. Keys built with another one-character separator are not split, so the first frozen column gets the whole key. The separator should be configurable, with '-' kept as the default so existing triggers stay the same.

Today the separator is written into the formats themselves. The plSqlFormat body computes the first end position with INSTR( vFullKey || '-','-' ), and every further column fragment from triggerCol repeats the same literal before it cuts the next segment out with SUBSTR. For a key such as "A.B", vFullKey || '-' is "A.B-", INSTR returns 4, and the first frozen column is set to "A.B". The next column is set to null. Nothing the template is given can change this, because the character is fixed in the format strings.

I'd rather not add the separator to the Properties interface. PLSQLTrigger implements it, and a new abstract method would break that class. An option on the template sits next to setParameters and keeps every current caller compiling. The option takes a char and not a String on purpose: each fragment moves past the separator with SUBSTR( vFullKey, vEnd + 1 ), which only works for a single character. A char also cannot be null or empty, so no validation is needed. The formats get a placeholder, {3} in the body and {1} in the column fragment, and expand fills both from one local value.

The value goes between single quotes, and MessageFormat inserts arguments verbatim. A quote character used as the separator would therefore end the SQL literal, so expand doubles it first. The template is probably shared, since one instance is registered under "plsqltrigger", so the setting stays in effect for later expansions. The setter's comment says so. The default stays '-'. The header comment and the note on plSqlFormat both name '-' as the split character, so they need wording that covers a configured separator.

With the default, the key "A-B-C" still gives INSTR( vFullKey || '-','-' ) in the body and in each fragment, so the DDL text is the same as today. After setKeySeparator('.'), the key "A.B" gives INSTR( vFullKey || '.','.' ), so the first column gets "A" and the second gets "B". A test should check both cases and a quote separator, which should produce ''''.

@@ -1,5 +1,6 @@
 /*
- * Builds a CREATE TRIGGER statement whose PL/SQL body splits an instance's full key on '-' and
+ * Builds a CREATE TRIGGER statement whose PL/SQL body splits an instance's full key on a
+ * one-character separator, '-' unless configured otherwise, and
  * copies each segment into a frozen column of the inserted row. setParameters must be called
  * before expand. expand reads the table, columns, entity and trigger names from the stored
  * Properties, builds one fragment per column, embeds the fragments in the PL/SQL body and hands
@@ -26,7 +27,7 @@
 	private static CTLogger ctlogger = LoggingManager.getLogger(PLSQLTriggerTemplate.class);
 	
 	/**
-	 * MessageFormat treats doubled single quotes as escapes, so ''-'' emits '-' in the SQL. On
+	 * MessageFormat treats doubled single quotes as escapes, so ''{3}'' emits the quoted key separator. On
 	 * insert, {0} and {1} receive the column fragments; {2} is the entity name signalled after an
 	 * insert or an update. On update, a null UpdateCount becomes the old count plus one, and a
 	 * smaller one is reset to the old count, so the count never decreases.
@@ -44,7 +45,7 @@
 				  "\t\tSELECT FullKey INTO vFullKey FROM wmn_Instance_Context\n" +
 				  "\t\tWHERE Context_ID = wm_Scenario.Get_Context\n" + 
 				  "\t\tAND Instance_ID = :new.Instance_ID;\n\n" +
-				  "\t\tvEnd := INSTR( vFullKey || ''-'',''-'' );\n{0}\n{1}\n" +
+				  "\t\tvEnd := INSTR( vFullKey || ''{3}'',''{3}'' );\n{0}\n{1}\n" +
 				  "\tELSIF UPDATING THEN\n" +
 				  "\t\tIF :new.UpdateCount IS NULL THEN\n" +
 				  "\t\t\t:new.UpdateCount := :old.UpdateCount + 1;\n" +
@@ -64,10 +65,24 @@
 	 */
 	private final MessageFormat triggerCol = 
 			new MessageFormat(	"\t\tvFullKey := SUBSTR( vFullKey, vEnd + 1 );\n" +
-								"\t\tvEnd := INSTR( vFullKey ||''-'',''-'' );\n" +
+								"\t\tvEnd := INSTR( vFullKey ||''{1}'',''{1}'' );\n" +
 								"\t\t:new.{0} :=SUBSTR( vFullKey, 1, vEnd - 1 );\n");
 
 	private PLSQLTriggerTemplate.Properties properties = null;
+
+	/**
+	 * Character separating the segments of the full key; '-' unless configured otherwise
+	 */
+	private char keySeparator = '-';
+
+	/**
+	 * Sets the character the full key is split on. The setting stays for later expansions.
+	 * @param separator the character separating the segments of the full key
+	 */
+	public void setKeySeparator(char separator)
+	{
+		keySeparator = separator;
+	}
 
 	/**
 	 * Configures the template engine
@@ -100,17 +115,20 @@
 		Column column = (Column) it.next();
 		String firstCol = firstColumnFormat.format(new Object[]{column.getID()});
 				
+		// A quote separator is doubled so that it stays a valid SQL literal.
+		String separator = String.valueOf(keySeparator).replace("'", "''");
+		
 		// Columns are appended in iteration order, which must match the segment order of the full
 		// key.
 		while (it.hasNext())
 		{
 			column = (Column) it.next();
-			String colStr = triggerCol.format(new Object[]{column});
+			String colStr = triggerCol.format(new Object[]{column, separator});
 			triggerColsStr = triggerColsStr.concat(colStr);
 		}
 		
 		// format plSQL statement
-		Object[] plSqlArgs = {firstCol, triggerColsStr, properties.getEntityName()};
+		Object[] plSqlArgs = {firstCol, triggerColsStr, properties.getEntityName(), separator};
 		String formattedPlSql = plSqlFormat.format(plSqlArgs);
 		
 		// format trigger
